A character window reads outside the range it was created for whenever it is given a bad index. Asking a wrapper over "hello" (cut from "hello world") for the character at position 5 returns the space that follows it, and a negative index returns text before the window. A sub-range that runs past the end returns foreign text instead of failing, and the error that does eventually surface names an index in the backing text, not in the window. Any out-of-range index or range should be rejected with IndexOutOfBoundsException, as the CharSequence contract requires, so that wrong offsets show up at once.

The wrapper stores a backing sequence, a `startIndex` and a `length`, and `charAt` simply returns `chars.charAt(startIndex + index)`. Nothing compares `index` with `length` or with zero. The only bounds check that ever runs is the backing sequence's own, and that one knows nothing about the window. Any index that lands inside the backing text is accepted, even when it falls outside the window.

Here is a concrete case. Take "hello world" and a wrapper for backing indices 6 to 11, which is "world" with `startIndex` 6 and `length` 5. Today `charAt(-1)` reads backing index 5 and returns a space. `charAt(5)` reads backing index 11, so String throws with index 11, a number the caller never passed. For a wrapper over 0 to 5 ("hello"), `charAt(5)` quietly returns the space and no error occurs at all. The CharSequence contract says an index that is negative or not less than `length()` must throw IndexOutOfBoundsException, so this is a real defect and not just a matter of style.

`subSequence` has the same gap one level up. It checks for the full-range shortcut and then builds `new CharWrapper(chars, startIndex + start, startIndex + end)` with no validation. On the "hello" wrapper, `subSequence(3, 8)` produces a wrapper over backing 3 to 8, which is "lo wo". That reaches three characters past the window the caller was holding. `subSequence(4, 2)` produces a negative `length`, and `toString` then fails with NegativeArraySizeException instead of a clear range error. The three-argument constructor does not check its arguments either, so a reversed or oversized range passed in directly gets the same treatment.

The fix is to validate in the three places that accept positions. `charAt` rejects an index unless 0 <= index < length. `subSequence` rejects a range unless 0 <= start <= end <= length. The constructor rejects a range unless 0 <= startIndex <= endIndex <= chars.length(). The two range checks have the same shape, so I want one private static helper taking start, end and the limit. Its message names all three values, so the reported numbers are the ones the caller actually passed.

One alternative is to clamp bad values into the window. That would hide the caller's bug and break the contract, so I reject it. Another is to rely only on the constructor check. That is not enough: `subSequence(-1, 2)` on the "world" wrapper would pass backing range 5 to 8, which the constructor accepts because it sits inside "hello world". The sub-range has to be checked against the wrapper's own `length`, and it can happen before or after the `start == 0 && end == length` shortcut, since that shortcut only fires for a valid range. Either way, the order of checks would not matter for valid input and would let nothing odd through. After the window check, the constructor's check against the backing length is redundant for this path but harmless, because a range inside a valid window is always inside the backing text.

Now the caller side. SeparatedChars builds its sub-sequences with `new CharWrapper(this, start, end)`, so the constructor check now covers those ranges against the SeparatedChars length. Valid ranges behave exactly as before. An invalid range used to give a wrapper that read the wrong characters, and it now throws at construction. That is the intended visible difference, and the task names it. SeparatedChars probably does its own checks already, which would make this invisible there, but that still has to be checked. The one-argument constructor passes `0` and `chars.length()`, which always pass.

`toString`, `equals` and the hash helper only loop from 0 to `length() - 1`, so the new check in `charAt` never fires for them and their results do not change. The static `equals` and `hashCode` helpers take any CharSequence and only use in-range indices, so they stay as they are. A null backing sequence given to the three-argument constructor now fails at construction with NullPointerException from `chars.length()` rather than on first use. The one-argument constructor already called `chars.length()` first, so it behaves the same.

The class comment describes the wrapper as a window. I will add a sentence saying that indices are checked against the window rather than the backing text, since that is now a promise callers can rely on. The existing arithmetic comment in `subSequence` stays true. I will also document the new exceptions on `charAt` and `subSequence` so the change is clear to anyone reading the API.

With the change, the "hello" wrapper behaves as follows. `charAt(5)` throws IndexOutOfBoundsException with "index 5, length 5". `subSequence(3, 8)` throws with "start 3, end 8, length 5". `subSequence(4, 2)` throws instead of producing a wrapper with negative length. `subSequence(1, 4)` still gives "ell", and `subSequence(0, 5)` still returns the same instance.

Tests should cover several points. `charAt(-1)` and `charAt(length())` must throw on a wrapper that does not start at 0 of its backing text, because that is exactly where today's code returns foreign characters. `subSequence` must reject a negative start, an end past `length()` and a reversed range, while an empty range such as (2, 2) is still allowed. The full-range shortcut must keep returning `this`. The constructor must reject an end beyond the backing length.

@@ -3,6 +3,10 @@
  * characters. Content equality and a String-formula hash are exposed as static helpers that
  * SeparatedChars also uses. A wrapper therefore compares equal to any CharSequence with the same
  * characters.
+ *
+ * <p>Positions passed to charAt and subSequence are checked against the window itself, not against
+ * the backing sequence, so a wrapper never exposes characters outside the range it was built for;
+ * an out-of-range position throws IndexOutOfBoundsException.
  */
 package ru.torrorel.common.formatter;
 
@@ -20,8 +24,17 @@
     this(chars, 0, chars.length());
   }
 
+  /**
+   * Returns the char at the given position of the window.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than length(), even when
+   *     the backing sequence has a char at the corresponding position
+   */
   @Override
   public char charAt(int index) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+    }
     return chars.charAt(startIndex + index);
   }
 
@@ -50,7 +63,13 @@
     return new String(buf);
   }
 
+  /**
+   * Wraps chars from startIndex inclusive to endIndex exclusive.
+   *
+   * @throws IndexOutOfBoundsException unless 0 <= startIndex <= endIndex <= chars.length()
+   */
   CharWrapper(CharSequence chars, int startIndex, int endIndex) {
+    checkRange(startIndex, endIndex, chars.length());
     this.chars = chars;
     this.startIndex = startIndex;
     length = endIndex - startIndex;
@@ -75,8 +94,16 @@
     return true;
   }
 
+  /**
+   * Returns the part of this window from start inclusive to end exclusive, or this wrapper itself
+   * when the range covers the whole window.
+   *
+   * @throws IndexOutOfBoundsException unless 0 <= start <= end <= length(); the range is checked
+   *     against the window, so it cannot reach into the backing sequence beyond it
+   */
   @Override
   public CharWrapper subSequence(int start, int end) {
+    checkRange(start, end, length);
     if (start == 0 && end == length) {
       return this;
     }
@@ -97,4 +124,15 @@
     }
     return hash;
   }
+
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= start <= end <= length, e.g. start 3 and end 8
+   * against length 5 are rejected while start 2 and end 2 are accepted.
+   */
+  private static void checkRange(int start, int end, int length) {
+    if (start < 0 || start > end || end > length) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + length);
+    }
+  }
 }
